Removing a manually added home or a manually added loan in the Mortgage More flow is final. One mistaken tap loses everything the applicant typed about it, and the only way back is to enter it all again. The view model should let a step offer to put the last removed home, and likewise the last removed loan, back where it stood in its list. The offer should lapse once the bank has kept the answers without that item, but survive a refusal. Removal itself must keep working as it does today for existing callers.

Both removals rebuild a list and forget what was dropped. `removeApplicationCollateral` filters `manuallyAddedApplicationCollaterals` by `existingCollateralId`, and `removeLoan` filters `manuallyAddedLoans` by position. After either call, neither the item nor its former position is held by these functions. A page that wants to show an undo action would have to copy the item before removing it, and would then have to write the application itself to put it back.

The view model is the better place for this memory, because it owns `application` and does the removal. It also learns when the bank has accepted the lists, which is the moment an undo stops being honest. I keep the memory in two `MutableLiveData` properties, `removedCollateral` and `removedLoan`, so a page can show or hide its undo action by observing one of them. Kotlin's `IndexedValue` already pairs an item with its index, so no new class is needed.

I considered a single "last removal" shared by homes and loans. Homes and loans probably belong to different steps, so a shared slot could offer a home on the loans page, or let a removed loan wipe out the offer for a home. Two slots avoid both. Each slot holds one item, so a second removal of the same kind replaces the first, which can then no longer be restored. A full history seems more than an undo for a mistaken tap needs.

Take manually added loans A, B and C. Today `removeLoan(1)` leaves A and C, and B is gone. With the change, `removeLoan(1)` still leaves A and C, but `removedLoan` holds index 1 with B, and `restoreLoan` gives A, B, C and clears the slot. If C is also removed before restoring, the slot holds index 1 with C, the list is just A, and restoring gives A, C. B is then lost, as the single slot implies.

The list may have become shorter by the time an item is put back, for instance because other code replaced the application. Inserting at the remembered index could then throw, so `putBack` caps the index at the current size. An item remembered at index 2 goes last in a list of one. If the list is null, it is treated as empty and the item becomes its only element. If there is no application at all, or nothing has been removed, restoring does nothing.

The removal functions must keep their present results. An id that matches no home still assigns an equal copy of the application, so I do not return early there; I only skip remembering anything. An index outside the loans likewise leaves the list as it was, and `getOrNull` yields nothing to remember. In that case an earlier remembered item stays available, which is right, since nothing newer was removed. The slot is set after the application is updated, so an observer of the offer already finds the shorter list.

The offer has to end when the bank keeps the answers. For loans that is the success block in `continueFlow`, whose request carries `manuallyAddedLoans()`. For homes there are two success blocks that call `repository.saveAccommodations`, and both need it, assuming their requests carry the added homes as I expect. Restoring after that would put the item back only in the local application, while the bank holds the list without it. Because clearing sits in the success block, a refused save leaves the offer in place. A removal made while a save is still running would lose its offer when that save succeeds; the removal itself still stands, and I accept that narrow case.

Tests should pin the position: removing the middle of three loans and restoring yields the original order, and the same for homes. They should also check that an unknown id or index remembers nothing, that a shortened list gets the item last, and that the slot is null after a successful save but still filled after a refused one. The pages still have to observe the two properties and call the restore functions, so nothing changes on screen until they do.

@@ -251,12 +251,31 @@
         accommodationResult.value = changed
     }
 
+    /** The added home removed last and where it stood, until it is put back or the bank keeps the homes without it. */
+    val removedCollateral = MutableLiveData<IndexedValue<ApplicationCollateral>?>()
+
     fun removeApplicationCollateral(collateralId: String) {
         val current = application.value ?: return
+        val removed = current.manuallyAddedApplicationCollaterals?.withIndex()?.firstOrNull { it.value.existingCollateralId == collateralId }
         application.value = current.copy(
             manuallyAddedApplicationCollaterals = current.manuallyAddedApplicationCollaterals?.filterNot { it.existingCollateralId == collateralId }
         )
-    }
+        if (removed != null) removedCollateral.value = removed
+    }
+
+    /** The added home removed last goes back where it stood. */
+    fun restoreApplicationCollateral() {
+        val removed = removedCollateral.value ?: return
+        val current = application.value ?: return
+        application.value = current.copy(
+            manuallyAddedApplicationCollaterals = current.manuallyAddedApplicationCollaterals.orEmpty().putBack(removed)
+        )
+        removedCollateral.value = null
+    }
+
+    /** The list with [removed] at its former index, or last where the list has become shorter than that. */
+    private fun <T> List<T>.putBack(removed: IndexedValue<T>): List<T> =
+        toMutableList().apply { add(removed.index.coerceAtMost(size), removed.value) }
 
     /** The home being added starts as [collateral]. */
     fun setCurrentCollateral(collateral: ApplicationCollateral) {
@@ -280,6 +299,7 @@
         )
         exchange(EXCHANGE_SAVE_ACCOMMODATIONS, { repository.saveAccommodations(request) }) {
             details.value = it
+            removedCollateral.value = null
             mutableEvents.tryEmit(Event.Navigate(R.id.toOtherLoansAndCreditsFragment))
         }
     }
@@ -350,6 +370,7 @@
         )
         exchange(EXCHANGE_SAVE_ACCOMMODATIONS, { repository.saveAccommodations(request) }) {
             details.value = it
+            removedCollateral.value = null
             if (mode == AccommodationMode.ACCOMMODATION_TO_BORROW_MORE_ON) {
                 mutableEvents.tryEmit(Event.Navigate(R.id.toOtherAccommodationsFragment))
             }
@@ -440,9 +461,21 @@
         application.value = (application.value ?: MortgageMoreApplication()).copy(manuallyAddedLoans = updated)
     }
 
+    /** The added loan removed last and where it stood, until it is put back or the bank keeps the loans without it. */
+    val removedLoan = MutableLiveData<IndexedValue<Loan>?>()
+
     fun removeLoan(index: Int) {
         val loans = manuallyAddedLoans() ?: return
         application.value = application.value?.copy(manuallyAddedLoans = loans.filterIndexed { i, _ -> i != index })
+        loans.getOrNull(index)?.let { removedLoan.value = IndexedValue(index, it) }
+    }
+
+    /** The added loan removed last goes back where it stood. */
+    fun restoreLoan() {
+        val removed = removedLoan.value ?: return
+        val current = application.value ?: return
+        application.value = current.copy(manuallyAddedLoans = current.manuallyAddedLoans.orEmpty().putBack(removed))
+        removedLoan.value = null
     }
 
     fun getSavingsBanks() = savingsBanks.value?.savingsBanks.orEmpty()
@@ -456,6 +489,7 @@
     fun continueFlow() {
         val request = MortgageMoreService.OtherLoansRequest(carDetails(), manuallyAddedLoans())
         exchange(EXCHANGE_SAVE_OTHER_LOANS, { repository.saveOtherLoans(request) }) {
+            removedLoan.value = null
             mutableEvents.tryEmit(Event.Navigate(R.id.toVerifyApplicationFragment))
         }
     }
